A text on the poster can be dragged, but it cannot be made larger or smaller, or turned, once it is placed. Its box size and rotation are fixed by whatever it was created with. A second finger does nothing useful: the text follows only the first finger. When one of two fingers lifts, the drag can jump.

Users should be able to pinch a selected text with two fingers to resize its box, keeping its proportions and its centre, and twist to rotate it. A lower size limit should keep it usable, and going back to one finger should continue the drag smoothly.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through the switch. After the switch, lastX and lastY are always taken from event.getRawX() and event.getRawY(), which report the pointer at index 0. In ACTION_MOVE the box is shifted by the raw delta of that same index-0 pointer. A second finger on the text is therefore simply ignored. The box's width, height and rotation are set only once, in setTextInfo, from the TextInfo getters. Nothing in the touch handling ever changes them again.

There is also a real jump hidden in this. When one of two fingers lifts, the ACTION_POINTER_UP event still contains both pointers, so lastX and lastY are recorded from whatever sits at index 0 at that moment. That may be the finger that is leaving. On the next ACTION_MOVE, index 0 is the remaining finger, and the delta is its position minus the departed finger's position. The box leaps by the distance between the two fingers. The fix for the new gesture needs to cover this case anyway.

The text view already sizes its text automatically between 8 and 200 sp to fill its box, and it matches its parent. Resizing the box is therefore all it takes to make the text larger or smaller. I do not need to touch text sizes at all. The feature reduces to changing the layout params width and height, plus the rotation.

I handle the two-finger math by hand from event.getX(i) and event.getY(i) of pointers 0 and 1, rather than bringing in ScaleGestureDetector. I need both the distance and the angle between the same two pointers, measured from one consistent starting snapshot. A scale detector would only give me incremental factors for the first of those, and I would still be computing the angle myself. Raw coordinates per pointer index would be the natural choice for rotation, but getRawX(int) is not available on older platform levels.

Local coordinates are the other option, and they need care. They turn with the view, because the view's own matrix is applied before the event reaches it. So the angle of the line from finger one to finger two, measured locally, equals the angle in the parent's frame minus getRotation(). Adding getRotation() back gives a stable angle in the parent's frame. The distance between the fingers is unaffected by rotation and translation, and there is no scale transform, so the local span is the true span.

For the state, I take a snapshot when a two-finger gesture starts. It holds the span, the parent-frame angle, the rotation, the width, the height, and getX and getY. Each later move computes from that snapshot rather than from the previous move, so rounding does not accumulate. The scale factor is the current span over the start span, applied to both start sides, which keeps the box's proportions. The new rotation is the start rotation plus the change in parent-frame angle. atan2 wraps at ±180 degrees, so crossing it makes the rotation step by 360, which looks identical on screen.

Keeping the centre still matters. With the default pivot at the centre, the visual centre of a rotated view is at getX() plus half its width, whatever its rotation. Setting x to the start x plus half of (start width minus new width), and the same for y, keeps the centre where it was.

Here is an example. A box of 400 by 200 at x 100, y 100 has its centre at 300, 200. The fingers start 100 px apart and spread to 150, so the factor is 1.5. Under the new lines the box becomes 600 by 300, placed at x 0 and y 50, and its centre is still 300, 200. Under the present lines the same motion just drags the box by however far the first finger moved.

For resizing I change the existing layout params' width and height and call setLayoutParams with them, rather than building fresh params as setTextInfo does. The parent is a RelativeLayout, so the params are RelativeLayout.LayoutParams, and reusing them keeps anything else set on them.

For the lower bound, I set a minimum side of 40 dp, converted with Utils.dpToPx as the border stroke already is, so that the text and the delete label stay usable. The factor is not allowed below the minimum side divided by the shorter start side. That bound is itself capped at 1, so a box that setTextInfo already made smaller than the minimum is not forced to grow when pinched; it just cannot shrink further. Take the 400 by 200 box pinched down to 10 px from 100 px at density 1, where 40 dp is 40 px. The raw factor is 0.1, the bound is 0.2, and the result is 80 by 40. If the start span or the shorter start side is zero, the move is skipped rather than dividing by zero.

To deal with fingers coming and going, I raise a restart flag on both ACTION_POINTER_DOWN and ACTION_POINTER_UP. The next ACTION_MOVE then moves nothing. If two or more pointers are down, it takes the two-finger snapshot from that event, which holds only live pointers. The shared code after the switch refreshes lastX and lastY from it. This fixes the one-finger jump after a lift. It also lets a third finger arriving, or one of three leaving, restart the gesture cleanly instead of jumping. During a two-finger move the box does not translate apart from the centre-keeping shift. A one-finger move behaves exactly as today.

Several things stay as they are. ACTION_DOWN still clears the sibling texts' borders and selects this one. ACTION_UP still calls onTouchUp. The gesture detector still sees every event first, so double tap is unchanged. The listener interface keeps its four methods. The pointer-down event that starts a pinch calls no listener, so callers see nothing new beyond the changed geometry, and any layout saving they do after onTouchUp will read the new size and rotation from the view. The header comment and the class documentation describe the touch handling as down, move and up with a drag, so both need to mention the two-finger resize and turn.

A test should pin down the following. A spread from 100 to 150 px on the 400 by 200 box gives 600 by 300 with the centre unchanged. A twist of 90 degrees between the fingers adds 90 to getRotation(). A strong pinch stops at the minimum side. After one finger of two lifts, the next one-finger move produces no jump in getX() or getY().

@@ -2,8 +2,9 @@
  * Builds a centred auto-sizing text view filling the box and a delete label above it at the top
  * left; setTextInfo then sets the box's size, place and style in one pass. Every touch goes first
  * through the gesture detector, which turns two quick taps into onDoubleTap, then through down,
- * move and up handling that works from raw screen positions kept in lastX and lastY. On a touch
- * the sibling texts in the same RelativeLayout lose their borders.
+ * move and up handling: one finger drags from raw screen positions kept in lastX and lastY, two
+ * fingers resize and turn the box about its centre. On a touch the sibling texts in the same
+ * RelativeLayout lose their borders.
  */
 package com.elrero.postermaker.textsticker;
 
@@ -28,7 +29,8 @@
 
 /**
  * A text on the poster, its size fitted to its box. A touch selects it alone among the texts and
- * shows its border with the delete control; a drag moves it and a double tap asks to edit it.
+ * shows its border with the delete control; a drag moves it, a two-finger pinch and twist resizes
+ * and rotates it about its centre, and a double tap asks to edit it.
  */
 public class AutofitTextRel extends RelativeLayout {
     private final AppCompatTextView textView;
@@ -38,10 +40,18 @@
     private TouchEventListener listener;
     private boolean borderVisible;
     private float lastX, lastY;
+    // Smallest side, in px, that a pinch may shrink the box to.
+    private final int minSize;
+    // Set when a finger joins or leaves, so the next move starts afresh instead of jumping.
+    private boolean gestureRestart;
+    // Snapshot taken when a two-finger gesture starts; each move is computed from it.
+    private float startSpan, startAngle, startRotation, startX, startY;
+    private int startWidth, startHeight;
 
     public AutofitTextRel(Context context) {
         super(context);
         border.setStroke(Utils.dpToPx(context, 2), ContextCompat.getColor(context, R.color.colorAccent));
+        minSize = Utils.dpToPx(context, 40);
         textView = new AppCompatTextView(context);
         textView.setGravity(Gravity.CENTER);
         // The text size is chosen between 8 and 200 sp in 1 sp steps to fit the box; this works
@@ -115,6 +125,46 @@
 
     public boolean getBorderVisibility() {
         return borderVisible;
+    }
+
+    private float span(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    // Angle of the line from the first finger to the second, in degrees in the parent's frame:
+    // local coordinates turn with the view, so its own rotation is added back.
+    private float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)))
+                + getRotation();
+    }
+
+    private void startTwoFingerGesture(MotionEvent event) {
+        startSpan = span(event);
+        startAngle = angle(event);
+        startRotation = getRotation();
+        startX = getX();
+        startY = getY();
+        startWidth = getWidth();
+        startHeight = getHeight();
+    }
+
+    private void applyTwoFingerGesture(MotionEvent event) {
+        int shorter = Math.min(startWidth, startHeight);
+        if (startSpan <= 0 || shorter <= 0)
+            return;
+        float factor = span(event) / startSpan;
+        // The shorter side stops at minSize; a box already smaller than that only cannot shrink.
+        factor = Math.max(factor, Math.min(1f, (float) minSize / shorter));
+        int width = Math.round(startWidth * factor);
+        int height = Math.round(startHeight * factor);
+        LayoutParams params = (LayoutParams) getLayoutParams();
+        params.width = width;
+        params.height = height;
+        setLayoutParams(params);
+        // The pivot is the centre, so shifting by half the size change keeps the centre in place.
+        setX(startX + (startWidth - width) / 2f);
+        setY(startY + (startHeight - height) / 2f);
+        setRotation(startRotation + angle(event) - startAngle);
     }
 
     @Override
@@ -136,10 +186,26 @@
                 if (listener != null)
                     listener.onTouchDown(this);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The leaving finger may still be at index 0 here, so nothing is measured from
+                // this event; the next move starts the gesture again from live pointers.
+                gestureRestart = true;
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Raw positions are used because the view moves under the finger.
-                setX(getX() + event.getRawX() - lastX);
-                setY(getY() + event.getRawY() - lastY);
+                if (gestureRestart) {
+                    gestureRestart = false;
+                    if (event.getPointerCount() >= 2)
+                        startTwoFingerGesture(event);
+                    break;
+                }
+                if (event.getPointerCount() >= 2) {
+                    applyTwoFingerGesture(event);
+                } else {
+                    // Raw positions are used because the view moves under the finger.
+                    setX(getX() + event.getRawX() - lastX);
+                    setY(getY() + event.getRawY() - lastY);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (listener != null)
